The browser component only ever knows about the first page it loads. It keeps the document from the first completed load and never replaces it. After the user follows a link, goes back or forward, or the plugin navigates somewhere else, outputBody still reads the body of that first page. The DocumentListener is also never attached to any later page, so document events stop after the first page. The component should always work on the page it is showing: it should let go of the old document when a page navigation starts and take the new page's document when that page completes.

The component holds one document reference, doc, which starts as null. Both DocumentComplete overloads fill it in the same way. If doc is null and control exists, they wrap control.getDocument() in an IHTMLDocument2. They reset it to null when the wrapper is null, and otherwise attach a new DocumentListener. Nothing ever sets doc back to null after that, and the field comment says so plainly: "kept from then on". The class header says the same in other words: only the first DocumentComplete with a document attaches a listener.

That is fine for a browser that shows a single page and wrong for one that navigates. The component itself supports navigation. Navigate loads new URLs, GoBack and GoForward walk the history, and BeforeNavigate pushes every new URL into the plugin's URL field. Take Navigate("a") followed by Navigate("b"). The first completion sets doc to document A and attaches a listener to it. When B completes, doc is not null, so the check fails and nothing happens. outputBody then wraps doc.getbody() from document A, which is either the old content or a COM call on a document the control has discarded. B never gets a DocumentListener. Since IExplorerPlugin calls outputBody and GoForward on this component, it is exposed to exactly this.

I want doc to mean "the document of the page currently shown". That takes two parts. The component forgets the old document when a page navigation starts. Then the existing "first completion that yields a document" logic runs again for the new page. The acquiring side already works once doc is null again, so the real gap is the missing reset.

The component already has a notion of the moment a page navigation starts. BeforeNavigate is the handler it uses to keep the URL field and model in step, and the interface keeps frame navigations in separate handlers such as FrameBeforeNavigate. So BeforeNavigate is the natural place to drop the document. The component also starts navigations itself, so I drop the document at those points as well. That covers Navigate once control exists, GoBack when bMayNavBack is set, and GoForward when bMayNavForward is set. This matters because I am not sure BeforeNavigate reaches the sink for every kind of navigation. The history calls and the plugin's own Navigate are the cases this component most clearly controls. Dropping twice, once in Navigate and again in BeforeNavigate, is harmless.

I considered resetting on BeforeNavigate2 or NavigateComplete2 instead, since those carry a pDisp. They also fire for frames, though. Each frame navigation inside a page would then throw away the top-level document. The next DocumentComplete would fetch the same document from control.getDocument() and attach a second DocumentListener to it, and every document event would be delivered twice. Telling the top-level pDisp apart from a frame's would need an identity comparison on the dispatch pointers, and nothing in this file does that. I also rejected re-fetching control.getDocument() on every DocumentComplete, because it has the same duplicate-listener problem. Resetting only where a whole-page navigation is certain keeps one listener per page.

In Navigate, GoBack and GoForward the order matters: the reset comes before the control call, not after it. The control may raise events synchronously while Navigate, GoBack or GoForward runs, possibly including a DocumentComplete for a quick or cached page. If the document were forgotten after the call, a completion that had already taken the new document would be wiped out. That page would then have a listener but no doc. Forgetting first means anything that completes during or after the call lands on a clean slate. In BeforeNavigate I also drop the document before touching the URL field and calling populateModel. Anything the plugin probably does in response, such as reading the body, then sees no document rather than the page being left.

The two DocumentComplete overloads currently repeat the same eleven lines. Since both must keep working after the reset, I move that body into one private method and have both overloads call it. It keeps the same behaviour: it returns early when doc is already set or control is null, wraps control.getDocument(), leaves doc null for a null wrapper, and otherwise sets doc and attaches a DocumentListener. The assignment still happens before addEventListener, as it does today. If attaching fails, doc is still set and the COMException still propagates out of DocumentComplete unchanged. The lookup of the MSHTML.HTMLDocumentEvents2 class through classForName and the static htmlDocumentEvents2Class stays exactly as it is.

The reset gets its own small private method rather than a bare assignment scattered over five places. That gives it one place to explain what happens to the old document's listener. I do not try to remove that listener. Nothing in this file shows a removal call on the document wrapper. Calling close() on an IHTMLDocument2 is risky because that name probably maps to the HTML document's own close method rather than to releasing the wrapper. The old listener stays with a document the control no longer shows.

exitInstance also drops the document before closing the control wrapper. After close, any use of the old document wrapper would go through a control that no longer exists. Clearing doc makes outputBody a quiet no-op after shutdown instead of a COM failure, which matches what it does before the first page completes.

For edge cases, GoBack and GoForward with their flags false issue no navigation, so they leave doc alone. The reset sits inside the existing if, and pressing a disabled BACK keeps the current page's document. Navigate before initInstance only records location; there is no document yet, and doc is null anyway. If a navigation is cancelled or never completes, doc stays null until the next completion, and outputBody does nothing in the meantime. An error page the control shows would probably still fire DocumentComplete and be picked up. A navigation to an anchor within the same page may probably re-fetch the same document and attach a second listener to it. That is a narrower case than today's behaviour of never following any page.

With the new lines, the same example runs differently. Navigate("a") forgets nothing, the completion of A sets doc and attaches listener one, and outputBody reads A's body. Navigate("b") clears doc before calling control.Navigate. BeforeNavigate clears it again and updates the URL field to b. B's DocumentComplete finds doc null, takes B's document and attaches listener two, and outputBody now reads B's body. GoBack with bMayNavBack true clears doc and calls control.GoBack, and A's fresh document is taken on its completion.

Several comments become false and need mending. These are the class header, the field comment on doc, the comments on exitInstance, Navigate and outputBody, and the comment on the second DocumentComplete overload, which currently says the overloads share doc so "whichever runs first sets it". That remains true per page now rather than once.

A test should pin down the state transitions, which do not need a live page. After doc has been set, BeforeNavigate leaves it null. GoBack and GoForward with their flags false leave it untouched. A DocumentComplete with doc already set does not replace it. With a real control, the test should load two pages in turn and check that outputBody reads the second page and that the second page's document gets a listener. It should also check that exitInstance leaves outputBody returning quietly.

Callers see no signature change. Navigate, GoBack, GoForward, Print, outputBody and the public constructor keep their shapes. The only difference visible to a caller is that outputBody and the document listener now follow the page that is actually shown.

@@ -3,8 +3,9 @@
  * events. initInstance wraps the control, registers this object as its event sink and loads any
  * URL requested before the control existed. Requests from the owning IExplorerPlugin arrive
  * through Navigate, GoBack, GoForward and Print, while the handlers push state back out:
- * BeforeNavigate updates the plugin's URL field and model, CommandStateChange enables its BACK and
- * FORWARD buttons, and the first DocumentComplete with a document attaches a DocumentListener.
+ * BeforeNavigate drops the document of the page being left and updates the plugin's URL field and
+ * model, CommandStateChange enables its BACK and FORWARD buttons, and the first DocumentComplete of
+ * each page that finds a document takes it and attaches a DocumentListener to it.
  */
 package com.brirelin.xuieditor.visualizers.microsoft;
 
@@ -43,7 +44,9 @@
     private Object parent;
     private Object listener;
     /**
-     * Set by the first DocumentComplete that finds a document and kept from then on.
+     * The document of the page currently shown. Set by the first DocumentComplete after a page
+     * navigation that finds a document, and dropped again when the next page navigation starts,
+     * so it never outlives the page it was taken from.
      */
     private IHTMLDocument2 doc = null;
     /**
@@ -71,21 +74,26 @@
     }
 
     /**
-     * Counterpart to initInstance: closes the control wrapper created there.
+     * Counterpart to initInstance: forgets the current document and closes the control wrapper
+     * created there.
      */
     public void exitInstance() throws com.develop.jawin.COMException {
+        forgetDocument();
         control.close();
     }
 
     /**
      * The URL is recorded before the control is touched, so a call made while control is still
      * null is replayed by initInstance; for example, navigateTo from IExplorerPlugin.defaultBuild
-     * may come first and its URL waits in location. COM errors are printed, not thrown.
+     * may come first and its URL waits in location. Once the control exists, the current document
+     * is dropped before the control navigates, so a completion raised during the call is kept.
+     * COM errors are printed, not thrown.
      */
     public void Navigate(String location) {
         try {
             this.location = location;
             if (control != null) {
+                forgetDocument();
                 control.Navigate(this.location);
             }
         } catch (com.develop.jawin.COMException e) {
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Does nothing until DocumentComplete has set doc; after that it wraps the document body and
-     * reads its outer HTML.
+     * Does nothing while no document is held, that is before the current page's DocumentComplete
+     * has set doc; after that it wraps the document body and reads its outer HTML.
      */
     public void outputBody() {
         try {
@@ -114,6 +122,7 @@
             // Follows the flag set by CommandStateChange, so with no forward history reported the
             // call does nothing.
             if (bMayNavForward) {
+                forgetDocument();
                 control.GoForward();
             }
         } catch (com.develop.jawin.COMException e) {
@@ -125,6 +134,7 @@
         try {
             // Same rule as GoForward, using the back flag.
             if (bMayNavBack) {
+                forgetDocument();
                 control.GoBack();
             }
         } catch (com.develop.jawin.COMException e) {
@@ -144,9 +154,11 @@
 
     /**
      * Keeps the plugin's URL field, and its model, in step with every URL the control reports it
-     * is about to load.
+     * is about to load. The document of the page being left is dropped first, so nothing reads it
+     * while the plugin updates.
      */
     public void BeforeNavigate(Object sender, String URL, int flags, String targetFrameName, Object postData, String headers, ObjectRef cancel) throws com.develop.jawin.COMException {
+        forgetDocument();
         ((IExplorerPlugin) parent).urlField.setText(URL);
         ((IExplorerPlugin) parent).populateModel();
     }
@@ -233,22 +245,37 @@
     }
 
     /**
-     * Takes the document from the control on the first completion that yields one. A wrapper
-     * around a null document is reset to null so a later completion tries again; otherwise a new
-     * DocumentListener is attached, and since doc stays set, no further listener is added.
+     * Takes the current page's document from the control on the first completion that yields one.
      */
     public void DocumentComplete(Object sender, com.develop.jawin.DispatchPtr pDisp, Object URLObj) throws com.develop.jawin.COMException {
-        if (doc == null) {
-            if (control != null) {
-                doc = new IHTMLDocument2(control.getDocument());
-                if (doc.isNull()) {
-                    doc = null;
-                } else {
-                    Class demoV1EventsClass = htmlDocumentEvents2Class == null ? (htmlDocumentEvents2Class = classForName("MSHTML.HTMLDocumentEvents2")) : htmlDocumentEvents2Class;
-                    doc.addEventListener(demoV1EventsClass, new DocumentListener());
-                }
-            }
-        }
+        takeDocument();
+    }
+
+    /**
+     * Takes the document from the control if none is held for the current page. A wrapper around
+     * a null document is reset to null so a later completion tries again; otherwise a new
+     * DocumentListener is attached, and while doc stays set, no further listener is added to it.
+     */
+    private void takeDocument() throws com.develop.jawin.COMException {
+        if (doc != null || control == null) {
+            return;
+        }
+        doc = new IHTMLDocument2(control.getDocument());
+        if (doc.isNull()) {
+            doc = null;
+        } else {
+            Class demoV1EventsClass = htmlDocumentEvents2Class == null ? (htmlDocumentEvents2Class = classForName("MSHTML.HTMLDocumentEvents2")) : htmlDocumentEvents2Class;
+            doc.addEventListener(demoV1EventsClass, new DocumentListener());
+        }
+    }
+
+    /**
+     * Drops the document of the page being left, so the next DocumentComplete takes the new
+     * page's document and attaches a fresh DocumentListener. The listener on the old document is
+     * not removed; it stays with a document the control no longer shows.
+     */
+    private void forgetDocument() {
+        doc = null;
     }
 
     /**
@@ -286,20 +313,11 @@
 
     /**
      * Same steps as the overload above, for the signature whose URL arrives as an ObjectRef; both
-     * share doc, so whichever runs first sets it.
+     * go through takeDocument and share doc, so whichever runs first after a page navigation sets
+     * it.
      */
     public void DocumentComplete(Object sender, com.develop.jawin.DispatchPtr pdisp, ObjectRef url) throws com.develop.jawin.COMException {
-        if (doc == null) {
-            if (control != null) {
-                doc = new IHTMLDocument2(control.getDocument());
-                if (doc.isNull()) {
-                    doc = null;
-                } else {
-                    Class demoV1EventsClass = htmlDocumentEvents2Class == null ? (htmlDocumentEvents2Class = classForName("MSHTML.HTMLDocumentEvents2")) : htmlDocumentEvents2Class;
-                    doc.addEventListener(demoV1EventsClass, new DocumentListener());
-                }
-            }
-        }
+        takeDocument();
     }
 
     public void FileDownload(Object sender, ObjectRef cancel) throws com.develop.jawin.COMException {
